Action locks can only be released by calling remove with the same id, by the source reporting itself invalid, or by login, respawn, logout or server stop. A feature that wants a lock for a fixed number of ticks, such as a stagger or a short cast, must track that time itself. If its removal path is ever skipped, the player stays frozen until they relog or die. Callers should be able to register a lock with a duration in ticks so that it lapses on its own, and to ask how much of that time remains.

Today the manager keeps, per player UUID, a TreeMap of sources keyed by id. A source leaves that map in four ways: `remove(player, id)`, `prune` dropping it when `isStillValid(player)` returns false, the whole state being discarded on login, respawn or logout, and everything being cleared when the server stops. Nothing in the manager knows about time. The per-player end-of-tick pass in `onPlayerTick` only calls `reconcile`, which prunes and then enforces the winner's hotbar slot, menu closing and item use.

This is a real gap for the kind of lock the program is full of. Combat code registers a combo lock and later removes `COMBO_LOCK`. Ascension and victory code remove their own ids. Every one of those pairs relies on the removal path running. A lock that should last a fixed span has to carry its own clock inside `isStillValid`, and if that is written carelessly, or if the removal branch is skipped because an item changed or an early return fired, the player stays locked. Their hotbar keeps being forced and their containers keep closing until they relog or die. The manager already runs a pass for every server player at the end of every tick, so it is the natural place to count time.

I want a second `register` overload that takes a duration in ticks. The existing two-argument `register` keeps its signature, its validation and its exception message, so every current caller compiles and behaves as before. The shared validation moves into a small private `requireValid` helper so both overloads throw the same `IllegalArgumentException` with the same text. The timed overload also rejects a duration of zero or less. A lock that expires before it is ever checked has no use, and a negative value would read as already expired.

For the clock, I could read the level's game time, but that ties expiry to world time and to calls this file does not make yet. I prefer to count inside the state itself. `PlayerActionState` gains a `long ticks` that `onPlayerTick` increments at the END phase, just before it calls `reconcile`. The state also gains a `Map<String, Long> expiries` holding, for each timed id, the tick count at which it lapses. A counter in the state resets naturally whenever the state is dropped on login, respawn or logout. That matches the file's rule that locks never carry across those events. `onPlayerTick` only looks up an existing state and never calls `state()`, so the counter does not create entries for unlocked players, and the comment on `STATES` stays true.

Expiry is checked in `prune`, because every query already goes through it. `prune` switches from `values().removeIf` to `entrySet().removeIf`, since it now needs the key to look up the expiry. An entry goes if it is expired, meaning it has an expiry and that expiry is less than or equal to `ticks`, or if the source reports itself invalid. The expiry test comes first and short-circuits, so an expired source is not asked about its validity. After the sweep, `expiries.keySet().retainAll(sources.keySet())` drops expiry entries whose sources were pruned for being invalid. Otherwise those would linger until the id is registered again.

Keeping the two maps consistent needs attention in three other places. `remove` must also drop the id from `expiries`. If it did not, a later timed registration would simply overwrite the value, which is harmless, but an untimed registration of the same id would find a stale deadline. For that reason the untimed `register` also clears any expiry under the id it writes. Re-registering an id without a duration therefore turns a timed lock back into an open-ended one, which matches the existing rule that a new registration replaces the previous one. The timed overload puts the source and then writes a fresh deadline, so calling it again refreshes the timer.

The ordering inside `onPlayerTick` decides the exact lifetime. Take a lock registered while `ticks` is 40 with a duration of 20, so its expiry is 60. On each later END pass, `ticks` goes up by one and then `reconcile` prunes. After the 19th pass `ticks` is 59, which is below 60, so the lock is still enforced. On the 20th pass `ticks` becomes 60, the lock is removed by the prune inside `reconcile`, and `activeSource` returns null, so nothing is enforced that pass. Under the present code there is no such outcome: the same lock would be enforced on pass 20 and every pass after it until someone removes it.

A caller often wants to show or reason about remaining time, so I add `remainingTicks(player, id)`. It prunes first, then returns `expiry - ticks` for a registered timed id, and -1 when the id is not registered or has no duration. Because pruning runs first, any value it returns for a timed lock is at least 1. An expired lock reports -1, the same as a lock that was never there. In the example above, five passes after registration it returns 60 - 45 = 15. For an id registered through the old two-argument `register` it returns -1. It does not consult `isActive`: a timed source that is currently inactive still has its clock running, and the method reports that.

Some code also calls `reconcile` directly outside the tick pass. Those extra calls prune but do not advance the counter, so they cannot shorten a lock. Only the end-of-tick pass moves time forward. That pass still runs at LOWEST priority in the END phase, so the expiry takes effect on the same pass that does the final slot and menu enforcement.

Several comments need updating to stay true. The header comment at the top of the file says that queries drop sources that report themselves invalid; it now also has to say that sources outliving their duration are dropped. The javadoc on `prune` says invalid sources are removed for good; it now covers expired ones too. The comment about `removeIf` on the values view has to describe the entry view instead. The comment in `register` about replacement gains the note that the previous duration is dropped. The new fields get short docs saying what each is measured against.

I leave `canStart`, `canPerform`, `activeSources`, `hasSource`, `isLocked` and all Forge handlers except `onPlayerTick` untouched. The ones that query locks already route through `prune`, directly or through `activeSource`, so expired locks disappear from all of them without further work. Tie-breaking by priority and id stays as it is, because expiry only changes which entries are in the map, not how they are ranked.

Overflow is not a concern: `ticks` is a long and the duration is an int, so their sum cannot overflow in any realistic session. A duration of `Integer.MAX_VALUE` simply behaves as effectively permanent.

A test should register a timed source and drive `onPlayerTick` with END-phase events. It should check that `isLocked` stays true through the pass before the deadline and turns false on the deadline pass, and that `remainingTicks` counts down and ends at -1. Another case should re-register the same id with the two-argument `register` and confirm that the lock no longer expires and `remainingTicks` is -1. A third should call `remove` on a timed id, register it again untimed, and check that no stale deadline applies. Finally, the timed overload should throw for a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted map of lock sources for each player UUID and enforces the one active source that
- * ranks highest. Callers register and remove sources by id. Every query first drops sources that
- * report themselves invalid, then ranks the remaining active ones by priority and id. Forge
+ * ranks highest. Callers register and remove sources by id, optionally with a duration in player
+ * ticks after which a source lapses on its own. Every query first drops sources that report
+ * themselves invalid or have outlived their duration, then ranks the remaining active ones by
+ * priority and id. Forge
  * handlers cancel the attacks, block breaking, interactions, item use, tosses, hand swaps and
  * container openings that the winner disallows. An end-of-tick pass then forces the winner's
  * hotbar slot, closes menus and stops item use. A player's state is discarded on login, respawn
@@ -52,11 +54,33 @@
     }
 
     public static void register(ServerPlayer player, ActionLockSource source) {
+        requireValid(player, source);
+        // Registering an id that is already present replaces the previous source under that key,
+        // and any duration the previous registration carried is dropped with it.
+        PlayerActionState state = state(player);
+        state.sources.put(source.id(), source);
+        state.expiries.remove(source.id());
+    }
+
+    /**
+     * Registers a source that is removed automatically once the player has gone through the given
+     * number of end-of-tick passes, on top of any invalidity the source reports itself. Calling
+     * this again with the same id replaces the source and restarts the duration.
+     */
+    public static void register(ServerPlayer player, ActionLockSource source, int durationTicks) {
+        requireValid(player, source);
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("Timed action locks require a positive duration");
+        }
+        PlayerActionState state = state(player);
+        state.sources.put(source.id(), source);
+        state.expiries.put(source.id(), state.ticks + durationTicks);
+    }
+
+    private static void requireValid(ServerPlayer player, ActionLockSource source) {
         if (player == null || source == null || source.id() == null || source.id().isBlank()) {
             throw new IllegalArgumentException("Action locks require a player and stable id");
         }
-        // Registering an id that is already present replaces the previous source under that key.
-        state(player).sources.put(source.id(), source);
     }
 
     /**
@@ -67,6 +91,7 @@
         PlayerActionState state = STATES.get(player.m_20148_());
         if (state != null) {
             state.sources.remove(id);
+            state.expiries.remove(id);
         }
     }
 
@@ -83,6 +108,21 @@
         PlayerActionState state = STATES.get(player.m_20148_());
         ActionLockSource source = state == null ? null : state.sources.get(id);
         return source != null && source.isActive(player);
+    }
+
+    /**
+     * Returns how many more end-of-tick passes a timed source survives, or -1 when the id is not
+     * registered or was registered without a duration. Pruning runs first, so an expired source
+     * reports -1 rather than 0. Whether the source is currently active does not matter here.
+     */
+    public static long remainingTicks(ServerPlayer player, String id) {
+        prune(player);
+        PlayerActionState state = STATES.get(player.m_20148_());
+        if (state == null || !state.sources.containsKey(id)) {
+            return -1;
+        }
+        Long expiry = state.expiries.get(id);
+        return expiry == null ? -1 : expiry - state.ticks;
     }
 
     /**
@@ -202,16 +242,25 @@
     }
 
     /**
-     * Runs before each query, so invalid sources are removed for good, whether or not they were
-     * active.
+     * Runs before each query, so invalid or expired sources are removed for good, whether or not
+     * they were active.
      */
     private static void prune(ServerPlayer player) {
         PlayerActionState state = STATES.get(player.m_20148_());
         if (state == null) {
             return;
         }
-        // removeIf on the values view removes the entries from the TreeMap itself.
-        state.sources.values().removeIf(source -> !source.isStillValid(player));
+        // removeIf on the entry view removes the entries from the TreeMap itself. Expired sources
+        // go first, without asking them whether they are still valid.
+        state.sources.entrySet().removeIf(entry -> isExpired(state, entry.getKey())
+                || !entry.getValue().isStillValid(player));
+        // Drops deadlines whose sources were pruned for reporting themselves invalid.
+        state.expiries.keySet().retainAll(state.sources.keySet());
+    }
+
+    private static boolean isExpired(PlayerActionState state, String id) {
+        Long expiry = state.expiries.get(id);
+        return expiry != null && expiry <= state.ticks;
     }
 
     private static PlayerActionState state(ServerPlayer player) {
@@ -237,6 +286,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            // The tick count advances before reconcile prunes, so a source registered for n ticks
+            // is gone by the end of the n-th pass after registration. Only existing states count;
+            // no entry is created here.
+            PlayerActionState state = STATES.get(player.m_20148_());
+            if (state != null) {
+                state.ticks++;
+            }
             reconcile(player);
         }
     }
@@ -413,5 +469,14 @@
          * tie-breaking in activeSource.
          */
         private final Map<String, ActionLockSource> sources = new TreeMap<>();
+        /**
+         * Deadlines for sources registered with a duration, keyed by id and measured against
+         * ticks. Ids registered without a duration have no entry.
+         */
+        private final Map<String, Long> expiries = new HashMap<>();
+        /**
+         * End-of-tick passes counted since this state was created.
+         */
+        private long ticks;
     }
 }
